The gallery is only checked for one case: a featured theme, after the pager has been moved to its second page. Nothing shows that a tap on the first screenshot opens the gallery at position 0, or that a paid theme hands over its own screenshots. A test for that is wanted. The tap steps should also be reusable instead of being written inline inside one test.

The screenshot test opens theme 1 of type FEATURED and jumps the pager to item 1 without animation. It then builds a tap inline. It takes `SystemClock.uptimeMillis()`, dispatches an ACTION_DOWN and an ACTION_UP at (10, 10) ten milliseconds apart, and idles the main looper for a second so delayed click handling runs. The assertions then pin the gallery class, the three full URLs, selected position 1 and the theme name. So the only gallery case is a non-zero page on a featured theme. A bug that always passed 1 as the position would still pass for page 1. It would fail on page 0, and page 0 is never tried.

The tap is also stuck inside that one test. A second case would have to copy the four lines and their comment. I want to move them into a small helper that takes the view, taps it and idles the looper. The comment about the 10 ms gap and the one-second idle goes with the code into the helper. I keep it a plain static method over `View` rather than something tied to `ViewPager`. The steps only use `dispatchTouchEvent`, so the helper can tap any view.

For the new case I use theme 2 of type PAID, which the first test already pins as having two pager pages. A newly created `ViewPager` sits on item 0, so I tap without calling `setCurrentItem`. That checks the position the screen opens on. Under the present code nothing checks this path. Under the new test, the gallery intent must have the `PhotoGalleryActivity` component, a photo list of size 2 and an `EXTRA_SELECTED_POSITION` of 0. I read that extra with a default of -1, as the existing test does. A missing extra then fails the test instead of quietly reading as 0, which matters more here than for position 1.

I do not assert the individual URLs or the theme name for this theme. The other tests do not pin those values for theme 2, and guessing them would make the test brittle. The list size ties the gallery to the same count the pager adapter reports, which is enough to catch the wrong theme's photos or a truncated list. The featured test keeps every assertion it has now. Only its tap lines are replaced by a call to the helper, which sends the same events with the same timing and the same one-second idle, so its behaviour is unchanged.

The helper sits next to the other private helpers before `open`. The imports for `SystemClock`, `MotionEvent`, `Looper` and `Duration` are already present and stay in use. No new import is needed.

@@ -96,12 +96,7 @@
         // Jumps without animation so the tap lands on page 1 at once.
         pager.setCurrentItem(1, false);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at one point 10 ms apart form a tap. Idling a second lets delayed click
-        // handling run.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(pager);
 
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -142,6 +137,30 @@
         assertTrue(cached.findViewById(R.id.txtThemeName).isShown());
     }
 
+    @Test
+    public void firstScreenshotTapOpensTheGalleryAtTheStart() throws Exception {
+        ThemeDetailsActivity activity = open(2, "PAID");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerPhotos);
+        // The pager starts on page 0, so a tap without moving it selects the first screenshot.
+        tap(pager);
+
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The gallery gets both screenshots of the paid theme, and the default of -1 makes a
+        // missing position fail rather than read as 0.
+        assertEquals(2, gallery.getStringArrayListExtra(PhotoGalleryActivity.EXTRA_PHOTOS).size());
+        assertEquals(0, gallery.getIntExtra(PhotoGalleryActivity.EXTRA_SELECTED_POSITION, -1));
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at one point 10 ms apart form a tap. Idling a second lets delayed click
+        // handling run.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private ThemeDetailsActivity open(long themeId, String themeType) throws InterruptedException {
         openHome();
         ThemeDetailsActivity activity = Robolectric.buildActivity(ThemeDetailsActivity.class, intent(themeId, themeType))
